The check for whether an endpoint's address belongs to this machine should depend on the address alone, but today it also depends on the long it is handed and on internal state. For some values an address carried by a local interface is reported as foreign, makes the check throw, or makes it spin forever. An unresolved address yields false for some values and a NullPointerException for others, and a wildcard address can be reported as not local. Callers need one dependable answer: true for loopback, wildcard and interface addresses, false for everything else, including unresolved ones.

The job of `s(long)` is written in its own comment: true for loopback or wildcard addresses, true if a network interface of this machine carries the address, false otherwise. Nothing in that sentence mentions the long argument. Yet the code consults `l`, and a value `state` read from `s.s()`, at almost every step on the way to the answer, and the private per-interface test does the same with `keyMiddle` and a flag from `s.W()`. I want the answer to follow from the address and the interfaces only.

The worst case sits in the private helper. It compares each address of the interface with the wanted one, and on equality enters `while (equals)`. Inside, `equals` is set to true again, and the only way out is the return guarded by `keyMiddle > 0 && flag == 0`. If that guard is false, nothing in the loop changes either operand, so the thread spins forever. It happens precisely when the address has been found, which is the moment the method should be finished.

That guard is easy to miss. `matchMiddle` is bits 32 to 47 of `matchKey`, so as an int it lies between 0 and 65535, and it is cast to `short` before it is handed on. Take 32768: the cast gives -32768, which is not greater than 0, and a matching address never returns. Take 0 and the result is the same. With 1 and a flag of 0 the helper returns true at once. Under the new loop all three values return true at the first equal address, because the comparison alone decides.

The helper is probably what `matcher` resolves to in `s(long)`, since the argument array built there lines up with its parameter types: two shorts, an int, an `InetAddress` and a `NetworkInterface`. The lookup goes through `p.d` with a long key, so I treat the signature as fixed and leave all five parameters in place. The rebuilt `key` local is not used for the result today either, and I leave it alone.

The second fault is in the outer search. After the matcher reports a match, the code sets `high` to 1 and `middle` to `state`, and if `l < 0L` it breaks out of the innermost loop instead of returning. That lands back in the middle loop, which calls `networkInterfaces.nextElement()` straight away. The match is forgotten, `hasMoreElements()` is not asked, and the next matcher call gets 1 and the state as its first two key parts instead of `matchHigh` and `matchMiddle`.

Take `l` = -1 and suppose the matcher answers true for the last interface in the enumeration. The present lines break, ask for another element and get a `NoSuchElementException`, which the method rethrows to its caller. If the match is on an earlier interface and the later ones do not carry the address, the loop runs to the end and returns false. With the new lines both cases return true as soon as the matcher says so.

Then there is the unresolved address. `getAddress()` returns null for it, and the null test only runs when `l > 0L && state != 0`. With `l` = 5 and a nonzero state the method returns false; with `l` = 0 or any negative value it falls through to `checked.isLoopbackAddress()` and throws `NullPointerException`. The right answer already exists in the code, namely false, so I make it hold for every value rather than choosing a new one. An address that was never resolved cannot be matched against an interface anyway.

The remaining dependency is `state`. When it is 0 the method returns the loopback result immediately, so a wildcard address such as 0.0.0.0 comes back as false, and so does the address of a real network card, without the interfaces being consulted at all. The header comment says the state is nonzero, so this is probably a path that is rarely or never taken. It still contradicts the documented contract, and keeping it would leave the answer tied to something other than the address.

I considered narrower repairs. Returning true in the `l < 0L` branch would cure the lost match but leave the hang, and swapping `keyMiddle > 0` for another comparison would only move the set of bad values. Forcing `matchMiddle` to be positive before the call would be worse, since it alters key parts that the callee receives. The conditions carry no information about the address, so the honest repair is to let none of them take part in the decision.

With them out of the way the structure collapses to what the comment describes. A null `InetAddress` gives false, loopback or wildcard gives true, and a single `while (networkInterfaces.hasMoreElements())` asks the matcher about each interface and returns true on the first hit. The labelled `continue` and the three nested endless loops have no purpose left, and `checked`, which only ever equals `inetAddress`, goes with them. Every matcher call now receives the same `matchHigh`, `matchMiddle` and `matchLow`, and every `nextElement()` is preceded by a `hasMoreElements()`.

Some behaviour I deliberately keep. A `SocketException` raised during the per-interface step still ends the search with false, and the `InvocationTargetException` around the matcher is still unwrapped so that the real cause surfaces. The long also keeps its real use: `p.d` still gets `l` when the matcher is looked up. So the argument is not pointless, it simply stops influencing the verdict once the lookups have succeeded.

Dropping the reads of `s.s()` in the search and `s.W()` in the helper deserves a thought, as a call can have side effects. Both look like plain reads of a value and are used here only as conditions, apart from the state also being handed on as a key part after a match with a negative long, so I expect no loss, but that is an inference and worth a quick check. For callers who pass a positive long, with a nonzero state, a positive middle part and a flag of 0, every answer is the one they get today. Which other values callers really pass still has to be checked.

Three comments become false or incomplete and have to move with the code. The header speaks of the state being nonzero, which no longer matters here, and the flag now concerns only `equals` and `hashCode`. The comment on the helper makes its result conditional on a positive `keyMiddle` and flag 0. The one on `s(long)` should say that an unresolved address gives false and that `l` has no bearing on the answer beyond the lookups.

A test should pin the helper directly through reflection: the loopback address and the interface that carries it, with a middle part of 1, 0 and -32768, each expected to return true under a timeout, since the failure is a hang and not a wrong value. Next to that I want an address the interface does not carry, expected false for the same three values. For `s(long)`, an endpoint built with `InetSocketAddress.createUnresolved` should give false, and the wildcard address and one taken from a live interface should give true. Those cases should use longs of both signs that the reflective lookups accept, which probably limits the choice of values.

@@ -3,8 +3,8 @@
  * short, int) renders it as host name, the string a, host address and a closing parenthesis, and
  * s(long) tests whether the address belongs to this machine. The address and helper methods are
  * reached by get(this) on handles from com.jetbrains.codeWithMe.model.p.c and by Method objects
- * from p.d, each chosen by a long key. The flag from s.W() is 0, the ordinary path, while s's
- * state is nonzero, which its static block ensures.
+ * from p.d, each chosen by a long key. In equals and hashCode the flag from s.W() is 0 on the
+ * ordinary path.
  */
 package com.intellij.s.p.s;
 
@@ -190,7 +190,8 @@
    /**
     * True for loopback or wildcard addresses, and otherwise true only if one of this machine's
     * network interfaces carries the address; false when the interfaces cannot be listed or none
-    * matches. The per-interface test is a static method invoked reflectively.
+    * matches, and false for an unresolved address. The per-interface test is a static method
+    * invoked reflectively. Beyond the reflective lookups, l has no bearing on the answer.
     */
    @Override
    public boolean s(long l) {
@@ -202,7 +203,6 @@
          int matchHigh = (int) (matchKey >>> 48);
          int matchMiddle = (int) (matchKey << 16 >>> 48);
          int matchLow = (int) (matchKey << 32 >>> 32);
-         int state = s.s();
          Object[] args = com.jetbrains.codeWithMe.model.p.a(argsKey);
          Method method = com.jetbrains.codeWithMe.model.p.d(3516007331665314913L, l);
 
@@ -214,29 +214,11 @@
          }
 
          InetAddress inetAddress = socketAddress.getAddress();
-         InetAddress checked = inetAddress;
-         // With a positive l and a nonzero state, an unresolved address returns false before
-         // isLoopbackAddress is reached.
-         if (l > 0L && state != 0) {
-            if (checked == null) {
-               return false;
-            }
-            checked = inetAddress;
-         }
-
-         boolean loopback = checked.isLoopbackAddress();
-         if (state == 0) {
-            return loopback;
-         }
-         if (loopback) {
-            return true;
-         }
-
-         boolean anyLocal = inetAddress.isAnyLocalAddress();
-         if (state == 0) {
-            return anyLocal;
-         }
-         if (anyLocal) {
+         // An unresolved address has no InetAddress, so no interface can carry it.
+         if (inetAddress == null) {
+            return false;
+         }
+         if (inetAddress.isLoopbackAddress() || inetAddress.isAnyLocalAddress()) {
             return true;
          }
 
@@ -248,70 +230,40 @@
             return false;
          }
 
-         nextInterface:
-         while (true) {
-            if (!networkInterfaces.hasMoreElements()) {
+         while (networkInterfaces.hasMoreElements()) {
+            try {
+               Object[] matchArgs = com.jetbrains.codeWithMe.model.p.a((short) matchHigh, (short) matchMiddle, matchLow,
+                     inetAddress, (NetworkInterface) networkInterfaces.nextElement());
+               Method matcher = com.jetbrains.codeWithMe.model.p.d(3516063590469571702L, l);
+               try {
+                  // The first interface that carries the address settles the answer.
+                  if (((Boolean) matcher.invoke(null, matchArgs)).booleanValue()) {
+                     return true;
+                  }
+               } catch (InvocationTargetException e) {
+                  throw e.getTargetException();
+               }
+            } catch (SocketException e) {
                return false;
             }
-            int high = (short) matchHigh;
-            int middle = (short) matchMiddle;
-
-            while (true) {
-               try {
-                  Object[] matchArgs = com.jetbrains.codeWithMe.model.p.a((short) high, (short) middle, matchLow,
-                        inetAddress, (NetworkInterface) networkInterfaces.nextElement());
-                  Method matcher = com.jetbrains.codeWithMe.model.p.d(3516063590469571702L, l);
-                  try {
-                     // The matcher's Boolean becomes 1 or 0 in high; high and middle are reset
-                     // from matchHigh and matchMiddle whenever the outer loop takes the next
-                     // interface.
-                     high = ((Boolean) matcher.invoke(null, matchArgs)).booleanValue() ? 1 : 0;
-                  } catch (InvocationTargetException e) {
-                     throw e.getTargetException();
-                  }
-               } catch (SocketException e) {
-                  return false;
-               }
-
-               while (true) {
-                  // No match moves on to the next interface; when none are left, the outer loop
-                  // returns false.
-                  if (high == 0) {
-                     continue nextInterface;
-                  }
-                  high = 1;
-                  middle = state;
-                  if (l < 0L) {
-                     break;
-                  }
-                  if (middle != 0) {
-                     return high != 0;
-                  }
-               }
-            }
-         }
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
-   }
-
-   /**
-    * Walks the interface's addresses and returns true at the first one equal to address, given a
-    * positive keyMiddle and flag 0; with no addresses, or none equal, it returns false.
+         }
+         return false;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Walks the interface's addresses and returns true at the first one equal to address; with no
+    * addresses, or none equal, it returns false. The key parts have no bearing on the result.
     */
    private static boolean s(short keyHigh, short keyMiddle, int keyLow, InetAddress address, NetworkInterface networkInterface) {
       long key = (long) keyHigh << 48 | (long) keyMiddle << 48 >>> 16 | (long) keyLow << 32 >>> 32;
-      int flag = s.W();
       Enumeration inetAddresses = networkInterface.getInetAddresses();
 
       while (inetAddresses.hasMoreElements()) {
-         boolean equals = address.equals(inetAddresses.nextElement());
-
-         while (equals) {
-            equals = true;
-            if (keyMiddle > 0 && flag == 0) {
-               return equals;
-            }
+         if (address.equals(inetAddresses.nextElement())) {
+            return true;
          }
       }
 
